The loading dialog shown by our base activity cannot be relied on across the activity lifecycle. If the screen is recreated while it is showing, for example on rotation, the dialog comes back with no owner and nothing can close it, so the user faces an endless spinner. If a request finishes after the activity has saved its state, such as while it is in the background, closing the dialog throws and crashes the app, and showing one at that moment crashes as well. Every screen should be able to show and hide the loading dialog at any point without crashing or leaving it stuck.

Right now `showLoadingDialog` dismisses whatever `mLoadingDialog` refers to, creates a new `LoadingDialog`, and shows it on `getSupportFragmentManager()` under the literal tag "LoadingDialog". `dismissLoadingDialog` calls `dismiss()` on that same reference and clears it. The only record of the dialog is a plain field on the activity instance, and both show and dismiss go through ordinary fragment transactions.

The field is the first problem. `LoadingDialog` is shown through a fragment manager with a tag, so it is almost certainly a `DialogFragment`. The fragment manager saves it in the instance state and recreates it when the activity is rebuilt. The new activity instance starts with `mLoadingDialog` set to null. Its `dismissLoadingDialog("")` sees null and does nothing, yet the restored dialog is still on screen. The presenter that would have finished the request belonged to the old instance, and `onDestroy` called `mPresenter.unsubscribe()` on it, so no callback will ever close the dialog. The spinner stays until the user backs out of the screen.

The second problem is timing. `dismiss()` on a `DialogFragment` commits a transaction, and a commit after `onSaveInstanceState` throws `IllegalStateException`. A presenter callback that arrives after the user has pressed Home can hit exactly that state. `show()` commits as well, so calling `showLoadingDialog` in that window crashes too.

My plan is to have the fragment manager, not the field, decide whether a dialog exists. I will add a private constant holding the existing tag value "LoadingDialog", so show and lookup cannot drift apart. The stored tag keeps the same string, which means fragments saved by an older run are still found. A small private helper finds the fragment by that tag and, if it is a `DialogFragment`, calls `dismissAllowingStateLoss()` on it. Checking `instanceof DialogFragment` rather than casting straight to `LoadingDialog` keeps the helper safe if something else ever uses the tag. This needs imports for `DialogFragment`, `Fragment` and `FragmentManager` from androidx.fragment.

I considered re-attaching a restored dialog to `mLoadingDialog` instead of removing it, but that only moves the problem. The request that opened it was unsubscribed together with the old presenter, so the new instance has no callback that will close it. If a screen restarts its load after recreation, it calls `showLoadingDialog` again and gets a dialog it owns. So `onCreate` removes a restored dialog when `savedInstanceState` is non-null, after `super.onCreate` has restored the fragments and after `MMKV.initialize`.

`dismissLoadingDialog` switches the tracked dialog to `dismissAllowingStateLoss()` and then also runs the tag lookup. That covers any dialog the field does not know about. The two paths can meet the same fragment: right after the tracked dialog is dismissed, its removal may still be pending, so the lookup can return it again. `DialogFragment` ignores a second dismiss once it is marked dismissed, so this is harmless. The reverse case, a dialog just shown whose add is still pending, is invisible to `findFragmentByTag`, but the field still holds it, so it is dismissed anyway. Using state loss is acceptable here: if the removal is lost from saved state, the dialog is restored on the next create and the cleanup in `onCreate` removes it.

`showLoadingDialog` returns early, after the dismiss step, when `isFinishing()` is true or `isStateSaved()` is true on the fragment manager. Showing with state loss is not an option, because `show()` has no such variant. A finishing activity has no use for a spinner either. This changes behaviour that callers could notice: a call in that window used to throw and now does nothing, and `mLoadingDialog` stays null. A later `dismissLoadingDialog` then still works. The comment above the method needs to reflect that tagged dialogs are cleared as well as the tracked one, and the new comments explain the early return and the state-loss dismissal.

Two examples make the difference concrete. Suppose a screen calls `showLoadingDialog("")` and the device is rotated before the response arrives. Today the new instance has `mLoadingDialog == null`, the restored `LoadingDialog` is still in the fragment manager, and the spinner never goes away. With the change, `onCreate` finds the fragment under "LoadingDialog" and dismisses it, so the screen comes back without a spinner. Now suppose the user presses Home during a load and the presenter then calls `dismissLoadingDialog("")`. Today `dismiss()` throws `IllegalStateException` after `onSaveInstanceState`. With the change, `dismissAllowingStateLoss()` removes the dialog and nothing throws.

Other screens are not affected. The two report activities call `showToast` from `onCreate` after `super.onCreate`, call `close()` (one directly, the other from a click listener), and chain `super.onDestroy()`. None of that touches the dialog paths, and no public or protected signature changes. The EventBus and `mUiHandler` handling stay as they are, since they are unrelated to the dialog.

Tests should pin down three cases using an activity scenario. A dialog shown before recreation must be gone afterwards. `dismissLoadingDialog` called after moving to the stopped state must not throw and must leave no fragment under the tag. `showLoadingDialog` called after the state is saved must not throw and must add nothing. A normal show followed by dismiss while resumed should still leave exactly zero dialogs.

@@ -11,6 +11,9 @@
 import android.os.Handler;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.weldemex.itembank.view.LoadingDialog;
@@ -26,6 +29,10 @@
 
     public T mPresenter;
     protected Handler mUiHandler = new Handler();
+    /**
+     * LoadingDialog在FragmentManager中使用的tag
+     */
+    private static final String LOADING_DIALOG_TAG = "LoadingDialog";
     private LoadingDialog mLoadingDialog;
 
     @Override
@@ -51,6 +58,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MMKV.initialize(this);
+        if (savedInstanceState != null) {
+            // A LoadingDialog restored by the FragmentManager after recreation belongs to a request
+            // of the previous instance, whose presenter was unsubscribed in onDestroy; nothing
+            // would ever dismiss it, so it is removed here.
+            dismissRestoredLoadingDialog();
+        }
     }
 
     @Override
@@ -80,18 +93,37 @@
 
     @Override
     public void showLoadingDialog(String message) {
-        // Any dialog already showing is dismissed first, so mLoadingDialog holds at most one
-        // LoadingDialog.
+        // Any dialog already showing, tracked or restored under the tag, is dismissed first, so
+        // mLoadingDialog holds at most one LoadingDialog.
         dismissLoadingDialog("");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A fragment transaction after onSaveInstanceState throws IllegalStateException, and a
+        // finishing activity has no use for the dialog, so nothing is shown in either case.
+        if (isFinishing() || fragmentManager.isStateSaved()) {
+            return;
+        }
         mLoadingDialog = LoadingDialog.newInstance();
-        mLoadingDialog.show(getSupportFragmentManager(), "LoadingDialog");
+        mLoadingDialog.show(fragmentManager, LOADING_DIALOG_TAG);
     }
 
     @Override
     public void dismissLoadingDialog(String message) {
         if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
+            // dismissAllowingStateLoss does not throw when the request finishes after
+            // onSaveInstanceState, e.g. while the activity is in the background.
+            mLoadingDialog.dismissAllowingStateLoss();
             mLoadingDialog = null;
+        }
+        dismissRestoredLoadingDialog();
+    }
+
+    /**
+     * 关闭FragmentManager中按tag找到的、未被mLoadingDialog引用的LoadingDialog
+     */
+    private void dismissRestoredLoadingDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
         }
     }
 
